The large widget sets today's and tomorrow's names at a size that depends only on the text size preference. A day with many names gets the same size as a day with one, so a long list can outgrow its space. Long name text should be set smaller, so that more of it fits, but never below 12 sp for today and 10 sp for tomorrow. Text of ordinary length must keep the size the user chose. Tomorrow's names should always stay at least two sp smaller than today's, so that today remains the most prominent.

Both name lists are handled the same way today. The text comes from buildNamesText, and the size comes from a function that takes prefs.textSize and nothing else. For today that gives 14, 16 or 18 sp, and for tomorrow a value two sp lower. At no point does the amount of text influence the size, although the number of names varies from day to day and the widget's space does not grow with it.

The effect is easiest to see with numbers. With the preference at NORMAL, a today text of 60 characters is set at 16 sp, and so is one of 130 characters. The second needs more than twice the room. What happens to the overflow depends on the layout, which I still have to check, but it is probably clipped or ellipsized. For a widget whose purpose is to show the day's names, losing some of them is worse than showing them slightly smaller.

So I want the preference to act as the preferred size, with long text going below it. The natural measure is the length of the finished text, not the number of names. Two long compound names can take more room than four short ones, and the result of buildNamesText probably also carries a label for the date, which occupies the same view. Building each text once into a local lets me both measure it and hand it to the view.

For the rule itself I use a small model of capacity. Each view is expected to hold a certain number of characters at a reference size, and that number grows with the square of the shrink factor, because smaller text gives more characters per line and more lines. From the preferred size I step down one sp at a time until the text fits the estimate or the floor is reached. This needs no measuring of glyphs, which would depend on the font and on the exact width of the view.

I considered using the widget's real dimensions, since the caller passes appWidgetId to render and the platform can report size options for it. The trouble is that those options describe the whole widget, while the share left for each name list is decided by the layout resources. I would have to copy layout proportions into this code, and it would still be an estimate. A character budget is just as approximate but much simpler, and its numbers sit in one place where they can be tuned.

I also considered making getTextSizeSpForTodayNames and getTextSizeSpForSideNames take a length. They are public top-level functions, so other renderers may call them, and their meaning is a plain mapping from the preference. Leaving their signatures and results alone and fitting afterwards keeps the new behaviour inside the large widget. The supporting pieces can be private to the file.

The budgets are my estimates: 90 characters at 16 sp for today and 70 at 14 sp for tomorrow. At NORMAL, a today text of up to 90 characters therefore keeps 16 sp. At LARGE the estimate for 18 sp is about 71 characters, and at SMALL it is about 117 for 14 sp. A handful of ordinary first names falls well below these limits, so most days should look exactly as they do now. The figures deserve a look on a real device, and the comment should say that they are estimates.

Take the 130 character example again at NORMAL. At 16 sp the estimate is 90, at 15 sp about 102, at 14 sp about 117 and at 13 sp about 136, so the loop stops at 13 sp instead of leaving the text at 16. The 60 character text fits at once and stays at 16. A text of exactly 90 characters also stays, because only a length greater than the capacity causes a step.

Shrinking the two lists independently would create a new problem. If today drops to 13 sp while a short tomorrow text stays at 14, tomorrow becomes the more prominent of the two, which reverses the existing two sp gap. I therefore cap tomorrow's starting size at today's final size minus two. In the example a short tomorrow text goes to 11 sp. The opposite case needs nothing: when only tomorrow is long, it shrinks and today keeps its size, so the gap merely widens.

The floors follow from the same gap: 12 sp for today and 10 sp for tomorrow. Since today never ends below 12, the cap never asks for less than 10 and the two floors cannot conflict. Even SMALL, which starts at 14 and 12, has two sp to give. A text that is still too long at the floor stays there and overflows as it would now, only later. Dropping names or adding a counter would be a different decision, and unreadably small text would help nobody.

Because tomorrow's size depends on today's, I settle both texts and both sizes before the views are filled. The remark about plusDays rolling over month and year ends belongs with the building of tomorrow's text, so it moves there. The comment that tomorrow's names are two sp below today's at every size stops being exact, since the gap can now be larger, and has to be replaced. The doc comment on today's sizes should call them preferred sizes.

A test can render through a ViewBuilder that records calls and check the sp values for today_names and tomorrow_names. It should pin that short lists give 14, 16 and 18 for today and 12, 14 and 16 for tomorrow. It should also cover a long today list with a short tomorrow, a long tomorrow with a short today, and a very long pair that ends at 12 and 10. The boundary is best tested on the length of the recorded text, because any date label counts towards it.

@@ -2,7 +2,8 @@
  * Fills the large widget's date block and its lists of today's and tomorrow's names through the
  * shared view builder. getResourceId picks the content layout from text color and shadow
  * preference, and render sets color, text and size on the views that layout provides. The two
- * top-level functions map the size preference to sp for the two name lists.
+ * top-level functions map the size preference to sp for the two name lists. Long name text is set
+ * below that preferred size, down to a floor, so that more of it fits.
  */
 package org.welrerix.widget.render
 
@@ -51,6 +52,24 @@
         views.setTextViewColor(R.id.tomorrow_names, prefs.textColor)
 
         val today = data.today
+        val todayNamesText = context.buildNamesText(today, data.todayNames.map { it.name })
+        // Tomorrow's label is today plus one day, so it rolls over month and year ends, e.g. Dec
+        // 31 to Jan 1.
+        val tomorrowNamesText =
+            context.buildNamesText(today.plusDays(1), data.tomorrowNames.map { it.name })
+        val todayNamesSizeSp = TODAY_NAMES_AREA.fitTextSizeSp(
+            preferredSizeSp = getTextSizeSpForTodayNames(prefs.textSize),
+            textLength = todayNamesText.length
+        )
+        // When today's names shrink, tomorrow's follow, so that today stays the most prominent.
+        val tomorrowNamesSizeSp = TOMORROW_NAMES_AREA.fitTextSizeSp(
+            preferredSizeSp = minOf(
+                getTextSizeSpForSideNames(prefs.textSize),
+                todayNamesSizeSp - TOMORROW_NAMES_GAP_SP
+            ),
+            textLength = tomorrowNamesText.length
+        )
+
         // MMM formats with the default locale, then the result is upper-cased with ROOT, so casing
         // rules don't vary by device locale; a March date gives MAR in English.
         views.setTextViewText(R.id.month, DateTimeFormatter.ofPattern("MMM").format(today).uppercase(Locale.ROOT))
@@ -65,24 +84,22 @@
         )
         views.setTextViewText(
             R.id.today_names,
-            context.buildNamesText(data.today, data.todayNames.map { it.name })
+            todayNamesText
         )
         views.setTextViewTextSize(
             R.id.today_names,
             TypedValue.COMPLEX_UNIT_SP,
-            getTextSizeSpForTodayNames(prefs.textSize)
+            todayNamesSizeSp
         )
-        // Tomorrow's label is today plus one day, so it rolls over month and year ends, e.g. Dec
-        // 31 to Jan 1.
         views.setTextViewText(
             R.id.tomorrow_names,
-            context.buildNamesText(data.today.plusDays(1), data.tomorrowNames.map { it.name })
+            tomorrowNamesText
         )
-        // Tomorrow's names use the side scale, two sp below today's names at every size.
+        // Tomorrow's names are always at least two sp below today's names.
         views.setTextViewTextSize(
             R.id.tomorrow_names,
             TypedValue.COMPLEX_UNIT_SP,
-            getTextSizeSpForSideNames(prefs.textSize)
+            tomorrowNamesSizeSp
         )
         // The arrow is tinted with the text color through MULTIPLY so it matches the surrounding
         // text.
@@ -96,7 +113,43 @@
 }
 
 /**
- * Today's names are the largest: SMALL 14, NORMAL 16, LARGE 18 sp.
+ * Estimates how much name text a view holds: about [referenceLength] characters at
+ * [referenceSizeSp]. Text is never set below [minSizeSp], even if it is still too long there.
+ */
+private class NamesArea(
+    private val referenceSizeSp: Float,
+    private val referenceLength: Int,
+    private val minSizeSp: Float
+) {
+
+    /**
+     * Steps down from the preferred size one sp at a time until the text is expected to fit.
+     */
+    fun fitTextSizeSp(preferredSizeSp: Float, textLength: Int): Float {
+        var sizeSp = preferredSizeSp
+        while (sizeSp > minSizeSp && textLength > capacityAt(sizeSp)) {
+            sizeSp -= 1F
+        }
+        return sizeSp
+    }
+
+    // Smaller text gives both longer lines and more of them, so capacity grows with the square.
+    private fun capacityAt(sizeSp: Float): Float {
+        val scale = referenceSizeSp / sizeSp
+        return referenceLength * scale * scale
+    }
+}
+
+private const val TOMORROW_NAMES_GAP_SP = 2F
+
+// The floors differ by the same gap, so capping tomorrow's size never takes it below its floor.
+private val TODAY_NAMES_AREA =
+    NamesArea(referenceSizeSp = 16F, referenceLength = 90, minSizeSp = 12F)
+private val TOMORROW_NAMES_AREA =
+    NamesArea(referenceSizeSp = 14F, referenceLength = 70, minSizeSp = 10F)
+
+/**
+ * Preferred sizes for today's names, the largest: SMALL 14, NORMAL 16, LARGE 18 sp.
  */
 fun getTextSizeSpForTodayNames(textSize: TextSize) = when (textSize) {
     TextSize.SMALL -> 14F
